Which prop sums get a special firework is fixed in a switch inside the count text view. Today that is 520, 1314 and 8888 with the 100-piece set, and 200 with the 60-piece set. The same weight and drawable arrays are copied into five branches. Nothing checks that the weights add up to the piece count or pair one to one with the drawables. A new celebratory number means editing and duplicating that block again.

Callers should be able to add or withdraw a special sum and its pieces at runtime through a public registration call, with the totals worked out and checked for them. Every sum that behaves specially today must keep exactly the fireworks it gets now.

Right now getFireWorkBean is one switch on mLiveDanmu.curPropSum. Four cases, 520, 1314, 8888 and 200, each build a fresh Bean from literal arrays. The default branch builds the 60-piece set when propStep reaches FIRE_STEP, or when the sum is above 200 and its hundreds bucket reports false through hasShowedFireWorkBoolean.

Three of the four cases are the same 100-piece set. Their countArray is {15, 10, 10, 15, 10, 10, 30}, the first six drawables are lz_ico_live_gift_1 to _6, and only the seventh drawable differs (gift_7, gift_8, gift_9). The 200 case and the default branch repeat the 60-piece set, {15, 5, 5, 15, 10, 10} over gift_1 to gift_6, word for word. So the same data is written out five times.

The comment above the switch states an invariant: the weights add up to count, and the weights pair one to one with the drawables. Nothing enforces it. count is typed by hand next to the arrays, so a new case with a typo would send a listener a count that disagrees with its arrays, and nothing would notice.

The larger gap is that the set of special numbers is closed. A room that wants 999 or 666 to burst has to change this class and copy one more block. Which sums are special is product configuration, not behaviour of a text view.

I want to turn the switch into a lookup table keyed by prop sum. A public static registerFireWork(propSum, countArray, drawableArray) fills the table, and unregisterFireWork(propSum) removes an entry. Callers must use these two names, so the task may mention registration. The four current specials are registered in a static initializer, so a view behaves exactly as it does now without any setup.

The table is static rather than per-instance. Special numbers are a property of the room, not of one text view, and LiveDanmuLayout creates these views freely with setFontText and addNumAnimation. A per-instance setter would make every creator repeat the same configuration. I use SparseArray<Bean> because the key is the int sum; it is already on the platform and avoids boxing. I state that registration is a main-thread affair, which matches where stop and getFireWorkBean run.

registerFireWork takes only the weights and the drawables and derives count by summing the weights. That makes the documented invariant true by construction instead of by care. It also rejects null arrays, empty arrays, arrays of different lengths and negative weights with IllegalArgumentException. Any of those would produce a set the listener cannot draw correctly, so failing at registration is better than a wrong burst later.

To keep the data single-sourced, the six shared drawables become one static array. The two weight patterns become one static array each. A small helper, withLastDrawable, appends the seventh drawable for the 100-piece variants using Arrays.copyOf. That needs java.util.Arrays and android.util.SparseArray imported.

Bean gets a static factory, of, that sums the weights and clones both arrays. It is used both when storing a preset and when handing one out, so neither the registered table nor a caller's arrays can be changed through the other. That matters because the old code gave every call freshly allocated arrays. If a listener mutated what it received today, it could not corrupt anything; returning the stored arrays directly would break that guarantee, so getFireWorkBean returns a Bean.of copy of the preset.

The new getFireWorkBean first looks up the sum in the table and returns a copy on a hit. Otherwise it runs the old default rule unchanged, including both hasShowedFireWorkBoolean calls, and returns the 60-piece set built from the shared arrays, or null. The stop method needs no change: it still receives a Bean or null and still sends count 0 with empty arrays when there is no firework.

Two examples. With a sum of 520, the old code returns count 100, weights {15, 10, 10, 15, 10, 10, 30} and drawables gift_1 to gift_7. The new code finds the 520 preset, whose count is derived as 15+10+10+15+10+10+30 = 100, with the same arrays in the same order, so the listener gets identical values. With a sum of 999 after a caller registers {20, 20} over two drawables, the old code goes to the default branch. It yields the 60-piece set only if propStep is at least 10 or bucket 9 reports false, and otherwise nothing. The new code always returns count 40 with those two weights and drawables, and never asks bucket 9.

That last point is the one behavioural edge. A registered sum bypasses the bucket bookkeeping exactly as 520 and the others already do, since their cases never touch hasShowedFireWorkBoolean. A registered sum that would otherwise fall into the default rule, such as 350, therefore stops marking its bucket. I document this on registerFireWork and in the new comment inside getFireWorkBean. Unregistering 200 sends it back to the default rule, where a sum of exactly 200 fails the "above 200" check and only fires on the step. Registering an existing key replaces it, which is simply how SparseArray.put works.

The static initializer calls registerFireWork and Bean.of while the class loads. The shared arrays and the table are declared above the block, so they are assigned before it runs. Static methods and the nested class are usable from the initializer regardless of where they sit in the source. The R.drawable values come from the resource class at runtime, as they do today.

A test should check several things: that 520, 1314, 8888 and 200 yield counts 100, 100, 100 and 60 with the exact arrays the switch produced; that a registered custom sum returns its derived count; that mismatched lengths or a negative weight throw; that changing a returned array does not change the next result; and that an unregistered sum such as 350 still follows the step and bucket rule.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,11 +26,35 @@
 import com.zentezo.liveprop.R;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.Arrays;
+
 public class LiveLizhiText extends FontTextView {
   public static final int LIVE_DANMU_TYPE_SELF = 1;
   public static final int LIVE_DANMU_TYPE_OTHER = 0;
   private static final int FIRE_STEP = 10;
   public static int PADDING_TOP_DISTANCE = 0;
+  /**
+   * The six drawables shared by every firework set, and the piece weights of the 60-piece and
+   * 100-piece sets.
+   */
+  private static final int[] BASE_FIRE_DRAWABLES = new int[]{R.drawable.lz_ico_live_gift_1,
+      R.drawable.lz_ico_live_gift_2, R.drawable.lz_ico_live_gift_3,
+      R.drawable.lz_ico_live_gift_4, R.drawable.lz_ico_live_gift_5,
+      R.drawable.lz_ico_live_gift_6,};
+  private static final int[] SMALL_FIRE_COUNTS = new int[]{15, 5, 5, 15, 10, 10};
+  private static final int[] LARGE_FIRE_COUNTS = new int[]{15, 10, 10, 15, 10, 10, 30};
+  /**
+   * Firework presets keyed by prop sum. A registered sum always gets its preset; any other sum
+   * falls back to the step and hundreds-bucket rule in getFireWorkBean.
+   */
+  private static final SparseArray<Bean> sFireWorkPresets = new SparseArray<Bean>();
+
+  static {
+    registerFireWork(520, LARGE_FIRE_COUNTS, withLastDrawable(R.drawable.lz_ico_live_gift_7));
+    registerFireWork(1314, LARGE_FIRE_COUNTS, withLastDrawable(R.drawable.lz_ico_live_gift_8));
+    registerFireWork(8888, LARGE_FIRE_COUNTS, withLastDrawable(R.drawable.lz_ico_live_gift_9));
+    registerFireWork(200, SMALL_FIRE_COUNTS, BASE_FIRE_DRAWABLES);
+  }
   /**
    * These defaults apply when the styled attributes give no colour; the gradient runs from
    * mStartColor at the top to mEndColor at the bottom.
@@ -123,6 +148,40 @@
 
   public void setLiveDanmu(LiveDanmu liveDanmu) {
     mLiveDanmu = liveDanmu;
+  }
+
+  /**
+   * Makes the given prop sum show a firework of the given pieces, replacing any earlier preset for
+   * that sum. The total count is the sum of countArray, and countArray[i] pieces use
+   * drawableArray[i]. A registered sum skips the hundreds-bucket bookkeeping of other sums. Call
+   * on the main thread.
+   */
+  public static void registerFireWork(int propSum, int[] countArray, int[] drawableArray) {
+    if (countArray == null || drawableArray == null || countArray.length == 0
+        || countArray.length != drawableArray.length) {
+      throw new IllegalArgumentException(
+          "countArray and drawableArray must be non-empty and of equal length");
+    }
+    for (int pieces : countArray) {
+      if (pieces < 0) {
+        throw new IllegalArgumentException("countArray entries must not be negative");
+      }
+    }
+    sFireWorkPresets.put(propSum, Bean.of(countArray, drawableArray));
+  }
+
+  /**
+   * Removes the preset for the given prop sum, so it falls back to the step and hundreds-bucket
+   * rule. Call on the main thread.
+   */
+  public static void unregisterFireWork(int propSum) {
+    sFireWorkPresets.remove(propSum);
+  }
+
+  private static int[] withLastDrawable(@DrawableRes int lastDrawable) {
+    int[] drawables = Arrays.copyOf(BASE_FIRE_DRAWABLES, BASE_FIRE_DRAWABLES.length + 1);
+    drawables[BASE_FIRE_DRAWABLES.length] = lastDrawable;
+    return drawables;
   }
 
   public void addNumAnimation(SpringListener springListener, final FireWorkListener fireWorkListener, View layout) {
@@ -203,64 +262,20 @@
     if (mLiveDanmu == null) {
       return null;
     }
-    Bean bean = null;
-    // Sums 520, 1314 and 8888 get the 100-piece set, which differs only in its last drawable; 200
-    // gets the 60-piece set. In every case the countArray weights add up to count
-    // (15+10+10+15+10+10+30 = 100, 15+5+5+15+10+10 = 60) and pair one to one with drawableArray.
-    switch (mLiveDanmu.curPropSum) {
-      case 520:
-        bean = new Bean();
-        bean.count = 100;
-        bean.countArray = new int[]{15, 10, 10, 15, 10, 10, 30};
-        bean.drawableArray = new int[]{R.drawable.lz_ico_live_gift_1,
-            R.drawable.lz_ico_live_gift_2, R.drawable.lz_ico_live_gift_3,
-            R.drawable.lz_ico_live_gift_4, R.drawable.lz_ico_live_gift_5,
-            R.drawable.lz_ico_live_gift_6, R.drawable.lz_ico_live_gift_7,};
-        break;
-      case 1314:
-        bean = new Bean();
-        bean.count = 100;
-        bean.countArray = new int[]{15, 10, 10, 15, 10, 10, 30};
-        bean.drawableArray = new int[]{R.drawable.lz_ico_live_gift_1,
-            R.drawable.lz_ico_live_gift_2, R.drawable.lz_ico_live_gift_3,
-            R.drawable.lz_ico_live_gift_4, R.drawable.lz_ico_live_gift_5,
-            R.drawable.lz_ico_live_gift_6, R.drawable.lz_ico_live_gift_8,};
-        break;
-      case 8888:
-        bean = new Bean();
-        bean.count = 100;
-        bean.countArray = new int[]{15, 10, 10, 15, 10, 10, 30};
-        bean.drawableArray = new int[]{R.drawable.lz_ico_live_gift_1,
-            R.drawable.lz_ico_live_gift_2, R.drawable.lz_ico_live_gift_3,
-            R.drawable.lz_ico_live_gift_4, R.drawable.lz_ico_live_gift_5,
-            R.drawable.lz_ico_live_gift_6, R.drawable.lz_ico_live_gift_9,};
-        break;
-      case 200:
-        bean = new Bean();
-        bean.count = 60;
-        bean.countArray = new int[]{15, 5, 5, 15, 10, 10};
-        bean.drawableArray = new int[]{R.drawable.lz_ico_live_gift_1,
-            R.drawable.lz_ico_live_gift_2, R.drawable.lz_ico_live_gift_3,
-            R.drawable.lz_ico_live_gift_4, R.drawable.lz_ico_live_gift_5,
-            R.drawable.lz_ico_live_gift_6,};
-        break;
-      default:
-        // Any other sum fires when the step reaches FIRE_STEP, or when the sum exceeds 200 and its
-        // hundreds bucket reports false; for example, a sum of 350 asks about bucket 3.
-        if (mLiveDanmu.propStep >= FIRE_STEP || (mLiveDanmu.curPropSum > 200
-            && !mLiveDanmu.hasShowedFireWorkBoolean(mLiveDanmu.curPropSum / 100))) {
-          mLiveDanmu.hasShowedFireWorkBoolean(mLiveDanmu.curPropSum / 100);
-          bean = new Bean();
-          bean.count = 60;
-          bean.countArray = new int[]{15, 5, 5, 15, 10, 10};
-          bean.drawableArray = new int[]{R.drawable.lz_ico_live_gift_1,
-              R.drawable.lz_ico_live_gift_2, R.drawable.lz_ico_live_gift_3,
-              R.drawable.lz_ico_live_gift_4, R.drawable.lz_ico_live_gift_5,
-              R.drawable.lz_ico_live_gift_6,};
-        }
-        break;
-    }
-    return bean;
+    // Registered sums (by default 520, 1314 and 8888 with the 100-piece set and 200 with the
+    // 60-piece set) get a copy of their preset, so callers can never alter the stored arrays.
+    Bean preset = sFireWorkPresets.get(mLiveDanmu.curPropSum);
+    if (preset != null) {
+      return Bean.of(preset.countArray, preset.drawableArray);
+    }
+    // Any unregistered sum fires when the step reaches FIRE_STEP, or when the sum exceeds 200 and
+    // its hundreds bucket reports false; for example, a sum of 350 asks about bucket 3.
+    if (mLiveDanmu.propStep >= FIRE_STEP || (mLiveDanmu.curPropSum > 200
+        && !mLiveDanmu.hasShowedFireWorkBoolean(mLiveDanmu.curPropSum / 100))) {
+      mLiveDanmu.hasShowedFireWorkBoolean(mLiveDanmu.curPropSum / 100);
+      return Bean.of(SMALL_FIRE_COUNTS, BASE_FIRE_DRAWABLES);
+    }
+    return null;
   }
 
   /**
@@ -271,6 +286,19 @@
     public int count;
     public int[] countArray;
     public int[] drawableArray;
+
+    /**
+     * Builds a Bean whose count is the sum of countArray, holding copies of both arrays.
+     */
+    static Bean of(int[] countArray, int[] drawableArray) {
+      Bean bean = new Bean();
+      for (int pieces : countArray) {
+        bean.count += pieces;
+      }
+      bean.countArray = countArray.clone();
+      bean.drawableArray = drawableArray.clone();
+      return bean;
+    }
   }
 
   /**
